The terminal needs a manager or administrator to confirm some operations that an operator may not do alone. The user lookup only offers a general login, which accepts any active user of the company whatever their profile. Callers therefore cannot check "a supervisor typed valid credentials" in one step, and they also have no list of supervisors to pick from. The lookup should answer both needs. It should use the same rules as login: code or user name, encrypted password, active only, current company only. It should also use the same profile matching as the existing lists.

Right now `logar` builds one query. It matches the typed text against either the `usuario` column or `id_usuario` cast to char, compares `senha` exactly, and keeps only rows with `inativo = 0` and the logged company's `id_empresa`. It returns the first row or null. Nothing in it looks at `id_perfil`. A user with the Caixa or Garçom profile who types the right code and password gets back the same non-null `Usuario` as a manager would.

The profile-based lists work differently. `listarPorPerfis` appends a subquery on the `perfil` table that matches descriptions through an IN list built from a ready-quoted string. `listarCaixas` and `listarGarcons` are thin wrappers around it. So the class already knows how to restrict by profile description, but only for listing, never for checking credentials. An authorization prompt therefore has two options today. It can call `logar` and then resolve the profile separately through `perfilNomeByID`, or it can repeat the SQL somewhere else. Both spread the company and active-user rules over more places than this class.

What I want is one credentials check with an optional profile restriction. The current query text of `logar` moves into a private `buscarPorCredenciais(usuario, senha, perfis)`. When `perfis` is null, the SQL is exactly what `logar` sends today, and `logar` just delegates with null. When `perfis` is given, the same profile subquery that `listarPorPerfis` uses is appended before the query runs. The public `autorizarSupervisor(usuario, senha)` calls the helper with the Gerente and Administrador descriptions. The public `listarSupervisores()` goes through `listarPorPerfis` with that same string, so the selection list and the check can never disagree about who counts as a supervisor.

To keep that guarantee in the SQL as well, I am pulling the IN subquery into a small static `filtroPerfis(perfis)`. `listarPorPerfis` and the credentials helper both use it. The text it returns is character for character what `listarPorPerfis` concatenates now: a leading space, `and id_perfil in (select id_perfil from perfil where descricao in (`, the list, and two closing parentheses. The listing queries for caixas and garçons therefore produce the same SQL as before. The existing comment about the verbatim insertion moves with the fragment, because that is where the insertion happens now. The supervisor descriptions become a private constant, `PERFIS_SUPERVISOR`, with the value `'Gerente','Administrador'`. They are used twice, and the constant documents the quoted format they must keep.

I considered checking the profile in Java after calling `logar`. That would need the profile id off the returned `Usuario` and a second lookup through the generic perfil service, which means a second round trip and a string comparison on the description outside SQL. Matching descriptions in the database is how this class already decides profiles, so staying with the subquery keeps one source of truth. I also considered giving `logar` an extra profile parameter. But `logar` is public, and the DAO is handed out as a field of the default DAO holder, so other code probably calls it with two arguments. Changing its signature is not worth it. A private helper leaves `logar` exactly as callers know it.

Behaviour that must carry over: `usuario.trim()` is still applied, so a null user name still throws just as it does now. The password is still passed untouched. `executeAndFetchFirst` still yields null when nothing matches, and that null is the only failure signal for both the login and the supervisor check. The comments that explain the char cast and the null-on-failure convention move into the helper, since that is now where those lines live. The comment inside `logar` would otherwise describe code that is no longer there. The header comment of the class also needs a word about supervisor authorization, because it lists what the lookups are for. Its claims about the column list, active users and the company filter stay true for every new query.

Take a concrete case. A company has user 7 with profile Caixa and user 12, login `gerente`, with profile Gerente, both active. Today `logar("7", h7)` returns user 7 and `logar("gerente", h12)` returns user 12. An authorization screen built on `logar` would accept both. After the change, `logar` returns the same two users. `autorizarSupervisor("7", h7)` returns null because the subquery does not include the Caixa profile id. `autorizarSupervisor(" gerente ", h12)` returns user 12, with the surrounding spaces removed by the trim as before.

Inactive managers and managers of another company are excluded by the conditions the query already has. `autorizarSupervisor("12", h12)` on a terminal logged into a different company yields null. If a wrong password is typed, the `senha` condition fails and the result is null, as with login. If the perfil table has no Gerente or Administrador row, the IN subquery is empty. The check then always returns null and `listarSupervisores` returns an empty list, which is the safe outcome. Descriptions are matched exactly, so a profile spelled differently in the database will not qualify. That is the same as how `listarCaixas` behaves today.

`listarSupervisores` returns active Gerente and Administrador users of the logged company ordered by `nome`. It is a subset of what `listarCaixas` returns, because that list also contains both profiles. That relationship is a useful sanity check for a test. Nothing else in the class changes: `listarGarconsTerminal`, the by-id lookups and `perfilNomeByID` are untouched. Every caller that holds the DAO through the default DAO fields keeps compiling and keeps getting the same results.

A test should pin down several things. First, the SQL sent by `logar` is unchanged and still accepts a user of any profile. Second, `autorizarSupervisor` accepts Gerente and Administrador by either code or name, and refuses Caixa and Garçom users with correct passwords. It should also refuse inactive supervisors and supervisors of another company. Third, `listarSupervisores` is ordered by name and contains exactly the supervisors. Finally, the SQL produced for `listarCaixas` and `listarGarcons` is identical before and after the fragment is extracted.

@@ -1,9 +1,10 @@
 /*
- * Looks up users of the logged-in company through sql2o for login and for the operator and waiter
- * selection lists. Every query uses the column list from usuarioService.getFields(), returns only
- * active users and filters by the company id in SessaoController, so a company must be logged in
- * before any call. The profile lists match users through the description in the perfil table. The
- * by-id lookups delegate to the generic services.
+ * Looks up users of the logged-in company through sql2o for login, for supervisor authorization and
+ * for the operator, waiter and supervisor selection lists. Every query uses the column list from
+ * usuarioService.getFields(), returns only active users and filters by the company id in
+ * SessaoController, so a company must be logged in before any call. The profile lists and the
+ * supervisor authorization match users through the description in the perfil table. The by-id
+ * lookups delegate to the generic services.
  */
 package com.obdanix.dao;
 
@@ -17,26 +18,25 @@
 
 public class UsuarioDao {
 
+    // Profile descriptions allowed to authorize restricted operations, in the quoted format that
+    // filtroPerfis places inside IN (...).
+    private static final String PERFIS_SUPERVISOR = "'Gerente','Administrador'";
+
     /**
      * Usuário ativo da empresa logada cujo código (id) ou nome de usuário é o informado e cuja
      * senha confere com a gravada (a senha chega já criptografada). Null quando não confere.
      */
     public Usuario logar(String usuario, String senha) {
-        // Casting id_usuario to text lets the same parameter match either the login name or the
-        // numeric code typed as text, e.g. "7". usuario must not be null because it is trimmed;
-        // the password is compared as given, without trimming.
-        String sql = "select " + SessaoController.defaultDao.usuarioService.getFields()
-                + " from usuario where (usuario = :usuario or cast(id_usuario as char) = :usuario)"
-                + " and senha = :senha and inativo = 0 and id_empresa = :ide";
-        try (Connection con = SessaoController.getCon()) {
-            // executeAndFetchFirst yields null when no row matches, which is how a failed login is
-            // signalled.
-            return con.createQuery(sql)
-                    .addParameter("usuario", usuario.trim())
-                    .addParameter("senha", senha)
-                    .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
-                    .executeAndFetchFirst(Usuario.class);
-        }
+        return buscarPorCredenciais(usuario, senha, null);
+    }
+
+    /**
+     * Gerente ou Administrador ativo da empresa logada cujo código (id) ou nome de usuário e senha
+     * conferem, para liberar operações que o operador não pode fazer sozinho (a senha chega já
+     * criptografada). Null quando não confere ou quando o usuário não tem perfil de supervisor.
+     */
+    public Usuario autorizarSupervisor(String usuario, String senha) {
+        return buscarPorCredenciais(usuario, senha, PERFIS_SUPERVISOR);
     }
 
     /**
@@ -54,6 +54,13 @@
      */
     public List<Usuario> listarGarcons() {
         return listarPorPerfis("'Garçom'");
+    }
+
+    /**
+     * Usuários com perfil Gerente ou Administrador, para a escolha de quem autoriza uma operação.
+     */
+    public List<Usuario> listarSupervisores() {
+        return listarPorPerfis(PERFIS_SUPERVISOR);
     }
 
     /**
@@ -90,11 +97,9 @@
     }
 
     private List<Usuario> listarPorPerfis(String perfis) {
-        // The perfis string is inserted verbatim, so it must be a comma-separated list of quoted
-        // descriptions such as 'Caixa','Gerente'.
         String sql = "select " + SessaoController.defaultDao.usuarioService.getFields()
                 + " from usuario where inativo = 0 and id_empresa = :ide"
-                + " and id_perfil in (select id_perfil from perfil where descricao in (" + perfis + "))"
+                + filtroPerfis(perfis)
                 + " order by nome";
         try (Connection con = SessaoController.getCon()) {
             return con.createQuery(sql)
@@ -102,4 +107,31 @@
                     .executeAndFetch(Usuario.class);
         }
     }
+
+    private Usuario buscarPorCredenciais(String usuario, String senha, String perfis) {
+        // Casting id_usuario to text lets the same parameter match either the login name or the
+        // numeric code typed as text, e.g. "7". usuario must not be null because it is trimmed;
+        // the password is compared as given, without trimming. A null perfis accepts any profile.
+        String sql = "select " + SessaoController.defaultDao.usuarioService.getFields()
+                + " from usuario where (usuario = :usuario or cast(id_usuario as char) = :usuario)"
+                + " and senha = :senha and inativo = 0 and id_empresa = :ide";
+        if (perfis != null) {
+            sql += filtroPerfis(perfis);
+        }
+        try (Connection con = SessaoController.getCon()) {
+            // executeAndFetchFirst yields null when no row matches, which is how a failed login or
+            // a refused authorization is signalled.
+            return con.createQuery(sql)
+                    .addParameter("usuario", usuario.trim())
+                    .addParameter("senha", senha)
+                    .addParameter("ide", SessaoController.empresaLogada.getId_empresa())
+                    .executeAndFetchFirst(Usuario.class);
+        }
+    }
+
+    private static String filtroPerfis(String perfis) {
+        // The perfis string is inserted verbatim, so it must be a comma-separated list of quoted
+        // descriptions such as 'Caixa','Gerente'.
+        return " and id_perfil in (select id_perfil from perfil where descricao in (" + perfis + "))";
+    }
 }
